Schema migrations can be registered through addMigrations, but nothing alongside it can say which of them take a database from one version to another. A caller has to cast target and work through the nested maps itself.

We want to ask the handler for the migrations to run between two versions, in running order. It should return as few steps as possible, cover upgrades and downgrades, and never step past the requested version. Callers must be able to distinguish "already at that version" from "no route exists". Registering migrations should behave as it does today.

addMigrations files each SchemaMigration in a map held in target, keyed first by startVersion and then by endVersion in a TreeMap. That layout suits the question of where one can go from a given version, but this code only uses it for registration. Anyone who wants an ordered list of steps has to repeat the unchecked cast of target and write the search again. Other code may already do that, which I still have to check, but the search belongs beside the map it reads.

The simplest search is greedy: from the current version, take the longest step that does not pass the target, and repeat. It is short, but it can miss a route that exists. Suppose the registered migrations are 1→2, 1→3 and 2→4, and the request is from 1 to 4. Greedy goes to 3, finds nothing that starts there, and gives up, although 1→2 followed by 2→4 works. I therefore want a breadth-first search, which finds every reachable version and meets the requested one by the smallest number of migrations.

With those three migrations, the present code stores the entries 2 and 3 under start version 1 and the entry 4 under start version 2, and it offers no answer beyond that. With findMigrationPath(1, 4), version 1 queues 3 and then 2. Version 3 has no entry and is skipped, and version 2 queues 4. When 4 is taken from the queue, the result is 1→2 and then 2→4. If 3→4 is registered as well, two chains of equal length exist. Because 3 is visited first, the result is 1→3 and then 3→4, so ties go to the longer first step and the answer is predictable.

The search needs to know only which migration first reached each version. reachedBy holds that and also serves as the visited set. Once the requested version comes off the queue, I follow startVersion backwards through reachedBy and reverse the result. The walk stops at the starting version, because every step moves strictly away from it and it therefore never gets an entry in reachedBy. The same fact means that cycles such as 1→2 together with 2→1 cannot trap the search.

Direction is handled in one small helper, stepsTowards, which relies on the TreeMap ordering. For an upgrade it takes end versions above the current version up to and including the target, in descending order. For a downgrade it takes end versions from the target up to but excluding the current version, in ascending order. Both cases list the longest step first. A migration that overshoots, such as 1→5 when 4 is requested, is never considered, even if a 5→4 migration exists. I think that is right, because passing through a schema newer than the requested one is rarely what a caller intends.

Two outcomes need to stay distinct. If both versions are equal, the first version taken from the queue already matches and the list is empty, meaning there is nothing to run. If the queue runs out, the result is null, meaning the registered migrations do not connect the versions. Returning an empty list for both would let a caller mistake a missing migration for a finished one.

The cast of target moves into migrationsByStart, so that registration and lookup share one statement of the map's type. In addMigrations I keep that call inside the loop, so a call with no migrations still never touches target, and one with migrations casts exactly as before. The file's opening comment lists what the companion helpers cover, so it has to mention migration steps too.

Tests should pin the 1→2, 1→3, 2→4 case, since a greedy search fails it, and the tie once 3→4 is present. A downgrade from 4 to 1 over 4→2, 4→3 and 3→1 should give 4→3 and then 3→1. Equal versions should give an empty list, and both an unconnected pair and a route that exists only by overshooting should give null.

@@ -6,7 +6,7 @@
  * method that belongs to a different role fails with a ClassCastException. The largest path
  * applies a freshly parsed DASH manifest to its source, checks whether it is stale, and resolves
  * the clock offset before processing it. The companion holds stateless helpers for session
- * parsing, bid-token requests and rectangle formatting.
+ * parsing, bid-token requests, migration steps and rectangle formatting.
  */
 package app.ads.util2
 
@@ -714,8 +714,7 @@
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStartVersion = target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
+            val byStartVersion = migrationsByStart()
             val byEndVersion = byStartVersion.getOrPut(startVersion) { TreeMap() }
             val endVersion = migration.endVersion
             if (byEndVersion.containsKey(endVersion)) {
@@ -724,6 +723,34 @@
             byEndVersion[endVersion] = migration
         }
     }
+
+    /**
+     * Returns the fewest migrations that lead from startVersion to endVersion, in the order to run
+     * them, or null if the added ones do not connect the two. Equal versions give an empty list.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        // Versions are visited breadth first, and each keeps the migration that first reached it.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque(listOf(startVersion))
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                // startVersion is never in reachedBy, so the walk back ends there.
+                return generateSequence(reachedBy[endVersion]) { reachedBy[it.startVersion] }.toList().asReversed()
+            }
+            val byEndVersion = migrationsByStart()[version] ?: continue
+            for (migration in stepsTowards(byEndVersion, version, endVersion)) {
+                if (migration.endVersion !in reachedBy) {
+                    reachedBy[migration.endVersion] = migration
+                    pending.addLast(migration.endVersion)
+                }
+            }
+        }
+        return null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart() = target as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
 
     /**
      * Each call launches on the main dispatcher in a new scope and returns at once, so the script
@@ -883,6 +910,22 @@
             }
         }
 
+        /**
+         * Picks the migrations that move from version towards endVersion without passing it, the
+         * longest step first. This works for upgrades and downgrades alike.
+         */
+        private fun stepsTowards(
+            byEndVersion: TreeMap<Int, SchemaMigration>,
+            version: Int,
+            endVersion: Int
+        ): Collection<SchemaMigration> {
+            return if (version < endVersion) {
+                byEndVersion.subMap(version, false, endVersion, true).descendingMap().values
+            } else {
+                byEndVersion.subMap(endVersion, true, version, false).values
+            }
+        }
+
         @JvmStatic
         fun formatRect(rect: Rect): String {
             return "${rect.left},${rect.top},${rect.width()},${rect.height()}"
